When a tag selection comes back for a frame whose time cannot be worked out, the tags are written at the very start of the video, where the user never placed them. An infinite time is not caught at all. A selection that changes nothing still goes through as an empty change, and a tag listed twice among the selected ones is added twice. We want such results handled safely: with no usable time or no real difference, the annotations stay untouched and nothing is refreshed, and a repeated new tag is added once. Ordinary selections must behave as today.

The core problem is the fallback in onActivityResult. When frameToSeconds returns NaN for the frame in the result, the let block yields 0.0, and that value becomes snappedSeconds. Zero is a perfectly valid time, so from then on nothing can tell a failed conversion from a real selection on the first frame. Every annotation, whether it is to be added or deleted, is then prepared at 0.0 and goes into the change set.

The check is also too narrow, because isNaN is false for infinity. If the digitizer divides by a frame rate that is zero, which I can only suppose, frame 0 would give NaN but frame 12 would give Infinity. Infinity passes the check and goes on into toFrame. The second frameToSeconds call, whose result is the one actually used, is not checked at all. I therefore want isFinite on both values: on the raw seconds before they reach toFrame, and on the snapped seconds before any annotation is prepared with them.

For a time that is not finite, I drop the whole result. Keeping 0.0 puts data in the wrong place, and clamping to some other time only moves the error. Applying just the deletions is no better, since they are prepared with the same time as the additions. The drawback is that the user's selection is lost without a message. Telling the user would need a text and a way to show it, so I leave that out; a lost selection can be made again, while a stray tag at the start of the video is easy to miss. With plain early returns, the let block with its labelled return no longer earns its place, so I write the steps as ordinary local values.

The second gap is a result without any difference. The two loops compare by contains, so order does not matter, and a selection that merely comes back reordered leaves both lists empty. Today the code carries on, builds an empty AnnotationChangeSet and hands it to applyAnnotationChangeSet. What the fragment does with an empty set still has to be checked, but at best it is wasted work, and at worst it marks the draft as changed. Returning once both lists are known to be empty avoids the question. It also skips the call to updateAnnotationTimes, which is fine because this result has altered nothing.

The third gap is repetition. The loop over nowSelected only asks whether the tag was selected before, so a new tag that appears twice is collected twice and probably becomes two annotations at the same time. Checking addedSelections as well fixes that. I deliberately do not do the same for removedSelections. Two equal entries there may stand for two separate annotations on the frame, and collapsing them could leave one behind.

Some concrete values show the effect. Suppose the earlier tags are A, the current ones are A and B, and the frame's time is NaN: today B is prepared at 0.0, whereas with the new check the method returns and B is not written anywhere. With earlier tags A, B and current tags B, A at a valid time, an empty change set is applied today and none afterwards. With no earlier tags and C listed twice, addedSelections holds C, C today and a single C afterwards.

A valid frame still goes through the same round trip and gets the same snappedSeconds, including a genuine 0.0 for the first frame. Negative times are finite, so they pass as they do now. I create the change set only where it is filled, since the early returns have no use for it. VideoEditFragmentNew constructs the class with itself as the only argument, and that constructor stays the same. The header comment needs a sentence about dropped results, because it currently says that the edits are always applied.

Tests should pin down that NaN, positive infinity and a non-finite second conversion each lead to no call of applyAnnotationChangeSet, and that a reordered selection does the same. They should also check that a repeated new tag gives one addition, that repeated removed tags are all kept, and that a selection on a frame at 0.0 seconds is still applied.

@@ -3,8 +3,10 @@
  * step with the thread. onActivityResult compares the tags now selected on a frame with those
  * selected before, and converts each difference into tag annotations placed at that frame's time.
  * It applies them as one change set, then calls updateAnnotationTimes through the fragment's
- * lifecycle helper. updateAnnotationTimes maps the thread's annotations to canvas flags by time,
- * hands them to the player, refreshes the current-time tags and, when asked, the annotation list.
+ * lifecycle helper. A result that leaves no difference, or whose frame has no finite time, is
+ * dropped before either step, so the thread's annotations stay as they are.
+ * updateAnnotationTimes maps the thread's annotations to canvas flags by time, hands them to the
+ * player, refreshes the current-time tags and, when asked, the annotation list.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.edit
 
@@ -35,24 +37,30 @@
         val nowSelected = changed.nowSelectedTagsOnFrame
         val previouslySelected = changed.originallySelectedTagsOnFrame
 
-        val changeSet = AnnotationChangeSet()
         val addedSelections = ArrayList<TagBase>()
         val removedSelections = ArrayList<TagBase>()
-        // A NaN time falls back to 0.0. Otherwise the seconds go through a frame-to-seconds,
-        // seconds-to-frame, frame-to-seconds round trip, so the time used is the one the digitizer
-        // gives for its own frame.
-        val snappedSeconds = fragment.viewModel.timeDigitizer!!.let { td ->
-            val rawSec = td.frameToSeconds(snappedFrame)
-            if (rawSec.isNaN()) return@let 0.0
-            // convert the seconds back to a frame and take that frame's seconds
-            val stableFrame = td.toFrame(rawSec)
-            td.frameToSeconds(stableFrame)
+        // A frame whose time is NaN or infinite has no place on the timeline, so the whole result
+        // is dropped rather than written at some other time. Otherwise the seconds go through a
+        // frame-to-seconds, seconds-to-frame, frame-to-seconds round trip, so the time used is the
+        // one the digitizer gives for its own frame.
+        val timeDigitizer = fragment.viewModel.timeDigitizer!!
+        val rawSeconds = timeDigitizer.frameToSeconds(snappedFrame)
+        if (!rawSeconds.isFinite()) {
+            return
+        }
+        // convert the seconds back to a frame and take that frame's seconds
+        val stableFrame = timeDigitizer.toFrame(rawSeconds)
+        val snappedSeconds = timeDigitizer.frameToSeconds(stableFrame)
+        if (!snappedSeconds.isFinite()) {
+            return
         }
 
         // Set difference using equals on TagBase. For example, before {A, B} and now {B, C} gives
         // added {C} and removed {A}, while B, present in both, is left alone.
         for (tagBase in nowSelected) {
-            if (!previouslySelected.contains(tagBase)) {
+            // A new tag listed twice is added once. Repeats among the removed tags are kept below,
+            // since each may stand for an annotation of its own.
+            if (!previouslySelected.contains(tagBase) && !addedSelections.contains(tagBase)) {
                 addedSelections.add(tagBase)
             }
         }
@@ -60,6 +68,12 @@
             if (!nowSelected.contains(tagBase)) {
                 removedSelections.add(tagBase)
             }
+        }
+
+        // Without any difference, for example when the same tags come back in another order, there
+        // is no edit to apply.
+        if (addedSelections.isEmpty() && removedSelections.isEmpty()) {
+            return
         }
 
         val annotationsToAdd = AnnotationHelper.toTagAnnotations(
@@ -80,6 +94,7 @@
             fragment.mShapeView.prepareAnnotation(snappedSeconds, annotated)
         }
 
+        val changeSet = AnnotationChangeSet()
         changeSet.added(ArrayList<Annotation>(annotationsToAdd))
         changeSet.deleted(ArrayList<Annotation>(annotationsToDelete))
         fragment.applyAnnotationChangeSet(changeSet)
